The install guide's row list in createGuideItems repeats itself. The same system prompt sentence is typed out twice, one drawable id appears as a bare number in both step four and step five, and rows of the same kind spell out the same InstallGuideModel arguments each time. Rewording the prompt or replacing that picture means finding every copy, and the kinds of row are hard to tell apart. State each repeated value and each repeated row shape once. The guide must show exactly the same rows, texts, pictures and order as today.

createGuideItems returns one long arrayListOf in which every row is a direct InstallGuideModel call. Several of those calls differ only in one or two values, so the parts that matter are buried among arguments that are always the same. The list is also the place where someone edits the guide's wording and pictures, so repetition here costs more than it would in code that nobody touches.

Two values are truly duplicated. The sentence "系统可能会弹出提示，点击开启关闭该功能。" is the content of the row with drawable 2131624002 and again of the row with drawable 2131624005. The id 2131624001 is the picture of both step four and step five. If someone rewords the sentence in one place only, the guide shows two versions of the same prompt. If someone replaces the picture in one step only, the two steps drift apart, and nothing in the calls themselves says they were meant to match. Only the comment above the function mentions the shared id, and it does not say which steps use it.

There are also three repeated row shapes. Three hint rows pass only drawableRes and content by name. The separator and the heading after it pass two empty strings and then a text. Steps eight, nine and ten pass a step label, a title, an empty content string and a drawable. Each shape can be one small private function, and its name then tells the reader what kind of row it is. The two duplicated values only matter while the list is being built, so local vals at the top of createGuideItems are enough, and a companion object would give them more scope than they need.

The shapes look as if they could be merged further, but I keep them apart. A hint row omits the two leading fields and so takes whatever InstallGuideModel declares as their defaults, whereas the separator row passes "" explicitly. Those defaults may well be empty strings too, but that still has to be checked, and the adapter might treat null and "" differently. One helper for both shapes would rest on that guess, so hintItem keeps the named arguments and textItem keeps the two explicit empty strings.

The same caution applies to step one. It passes a label, a title and drawableRes by name, and leaves content to its default, while steps eight to ten pass "" for content. It resembles the title-only steps, but sending it through titleStepItem would replace the default with an explicit empty string. I leave step one as a direct call. The steps that have their own content text also stay direct calls, because a helper for them would only forward all four arguments.

I considered describing the guide as a table of plain values and mapping over it, or generating the step labels from a counter. Hints, the separator and the heading sit between numbered steps, so a table would need a marker for each kind of row, and a counter would need to know which rows to skip. That is more machinery than a fixed list deserves. With helpers, the list still reads from top to bottom in the order the user sees it.

Replacing the numeric ids with R references would be a good improvement, but it is a separate one. Which resource name belongs to each number has to be checked first, and a wrong match would silently show the wrong picture. Here I only make sure that the one id shared by two steps is written once, under the name externalSourceRes.

Take the hint with drawable 2131624005. Today it is built with drawableRes = 2131624005 and content set to the prompt sentence. With the new lines, hintItem(2131624005, systemPromptText) makes the same constructor call with the same two named arguments. Step eight today passes "第八步", "打开设置并找到：系统与更新。", "" and 2131624006. titleStepItem receives the label, the title and the id, and puts the "" back in third position, so the resulting model is equal field by field.

For callers nothing moves. createGuideItems keeps its name, its visibility and its ArrayList<InstallGuideModel> return type, and each call still builds a new list of new models. The helpers are private, so they add nothing to the activity's public surface. The comment above the function has to change as well, because it should point to the helpers, and the remark about the shared drawable belongs next to the value it describes.

A test should pin the list that createGuideItems returns: the number of rows, their order and all four fields of each. The rows most worth checking are the two that share the prompt sentence, steps four and five with the same drawable, the separator and heading with their empty leading fields, and steps eight to ten with empty content. If InstallGuideModel is not a data class, which has to be checked, the test should compare fields rather than whole objects.

@@ -17,10 +17,13 @@
 import kotlinx.android.synthetic.main.activity_install_guide.*
 
 class InstallGuideActivity : BaseActivity() {
-    // Rows appear in the order of this list. A row that omits a field relies on
-    // InstallGuideModel's default for it, and one drawable resource id is used by two different
-    // steps.
+    // Rows appear in the order of this list. Row shapes that repeat are built by the helpers
+    // below; a row that omits a field relies on InstallGuideModel's default for it.
     fun createGuideItems(): ArrayList<InstallGuideModel> {
+        // Steps four and five show the same picture.
+        val externalSourceRes = 2131624001
+        // The same prompt is explained twice, each time with its own picture.
+        val systemPromptText = "系统可能会弹出提示，点击开启关闭该功能。"
         return arrayListOf(
                 InstallGuideModel("第一步", "进入设置", drawableRes = 2131623998),
                 InstallGuideModel(
@@ -33,54 +36,41 @@
                 ),
                 InstallGuideModel(
                     "第四步", "外部来源应用下载",
-                    "将外部来源应用下载开关开启，并授权同意", 2131624001
+                    "将外部来源应用下载开关开启，并授权同意", externalSourceRes
                 ),
-                InstallGuideModel(
-                    drawableRes = 2131624002,
-                    content = "系统可能会弹出提示，点击开启关闭该功能。"
-                ),
+                hintItem(2131624002, systemPromptText),
                 InstallGuideModel(
                     "第五步", "安装外部来源应用",
-                    "安装外部来源应用", 2131624001
+                    "安装外部来源应用", externalSourceRes
                 ),
                 InstallGuideModel(
                     "第六步", "找到天机六爻APP",
                     "将天机六爻APP的授权开关开启", 2131624003
                 ),
-                InstallGuideModel(
-                    drawableRes = 2131624004,
-                    content = "点击允许安装应用"
-                ),
-                InstallGuideModel(
-                    drawableRes = 2131624005,
-                    content = "系统可能会弹出提示，点击开启关闭该功能。"
-                ),
+                hintItem(2131624004, "点击允许安装应用"),
+                hintItem(2131624005, systemPromptText),
                 InstallGuideModel(
                     "第七步", "安装应用",
                     "开启后，即可安装来自非官方渠道的应用"
                 ),
-                InstallGuideModel(
-                    "", "",
-                    "﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎"
-                ),
-                InstallGuideModel(
-                    "", "",
+                textItem("﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎﹎"),
+                textItem(
                     "华为还是无法安装？请查看以下步骤"
                 ),
-                InstallGuideModel(
-                    "第八步", "打开设置并找到：系统与更新。", "",
-                    2131624006
-                ),
-                InstallGuideModel(
-                    "第九步", "打开系统与更新找到：纯净模式。", "",
-                    2131624007
-                ),
-                InstallGuideModel(
-                    "第十步", "进入纯净模式关闭开关，即可正常下载。", "",
-                    2131624008
-                )
+                titleStepItem("第八步", "打开设置并找到：系统与更新。", 2131624006),
+                titleStepItem("第九步", "打开系统与更新找到：纯净模式。", 2131624007),
+                titleStepItem("第十步", "进入纯净模式关闭开关，即可正常下载。", 2131624008)
         )
     }
+    // A hint between steps: picture and text only, the leading fields keep their defaults.
+    private fun hintItem(drawableRes: Int, content: String) =
+        InstallGuideModel(drawableRes = drawableRes, content = content)
+    // A separator or heading: text only, with both leading fields set to empty strings.
+    private fun textItem(content: String) =
+        InstallGuideModel("", "", content)
+    // A step whose title is the whole instruction, so its content is an empty string.
+    private fun titleStepItem(step: String, title: String, drawableRes: Int) =
+        InstallGuideModel(step, title, "", drawableRes)
     override fun init() {
         topBar.setTitle("无法安装教程")
         val backButton = topBar.addLeftBackImageButton()
